Handwritten labels can turn into garbage in the MathML output when the recognition engine's UTF-32 bytes are not in the device's native byte order. Today each terminal label is read in the platform's native order and the leading byte order mark is only checked by an assert. With assertions off, a label in the other order comes out as one long identifier made of meaningless entity references. A label with no mark silently loses its first character. Labels should decode correctly in either byte order, and a label without a mark should keep all of its characters.

The terminal overload of format_ asks the engine for the selected candidate label as UTF-32 bytes. It wraps them in a ByteBuffer set to ByteOrder.nativeOrder() and copies the resulting IntBuffer into an int array. That array goes straight to OutputState.toMathML, which asserts that element 0 is 0xFEFF and starts its escaping loop at index 1 to skip the mark. The comment next to the decoding says outright that the label bytes must match the native order. Nothing in the code makes sure they do.

The mark exists to say which order the bytes are in, and the code reads it only to check an assumption. If the engine writes big-endian UTF-32, which is the usual default for a UTF-32 encoder, and the device is little-endian, every unit comes out byte-swapped. With assertions enabled the whole format call fails. With assertions disabled, which is the normal runtime setting, toMathML carries on. Every swapped value is far above 0x7E, so it gets escaped as a long hex entity that matches no table entry. It then lands in the pending mi run.

Take the label "x2" as big-endian bytes with a mark: 00 00 FE FF 00 00 00 78 00 00 00 32. On a little-endian device the present lines decode 0xFFFE0000, 0x78000000 and 0x32000000. Skipping index 0 leaves "&#x78000000;&#x32000000;". The '&' branch swallows each escape whole into the run, and the final flush writes a single mi holding both entities. The result is well-formed but wrong. With the mark honoured, the same bytes decode to 0x78 and 0x32, and the scanner emits an mi for x followed by an mn for 2.

A second weakness is the case with no mark. The loop always starts at 1, so if the engine ever returns a label without a mark, the first real character is thrown away with assertions off. A label "42" in native order without a mark yields only "2" today. An empty byte array is also fragile: with assertions on, the codePoints[0] check throws an index error before anything useful happens.

I want decoding to follow the mark. I plan a small static helper next to the terminal overload that takes the raw bytes and returns only the label's code points. It reads the first four bytes as a big-endian int. If that int is 0x0000FEFF, the data is big-endian. If it is 0xFFFE0000, the data is little-endian, since those are the same bytes FF FE 00 00 read the other way. In both cases the helper skips those four bytes. Otherwise there is no mark, and the helper keeps the platform's native order, which is what the code has always assumed, and decodes from byte 0.

To decode from an offset with a chosen order, I set the position of the wrapped buffer, take slice(), set its order, and call asIntBuffer. The slice needs its own order call because a fresh slice is always big-endian. I size the result array from remaining() on the IntBuffer. A trailing group of fewer than four bytes is dropped, exactly as the present capacity-based sizing drops it. I only call ByteBuffer, ByteOrder and IntBuffer methods that already belong to the imports in use, so no new import is needed.

Another option suggested by the existing code is to keep toMathML's check and loosen it to accept 0xFFFE0000 too, then swap bytes there. That would put byte-level knowledge into the MathML scanner. Its job is to turn code points into token elements, and it should not care how they were encoded. Another option is to hard-code big-endian instead of native. That would fix the swapped case but break any engine build that really emits native little-endian, and the mark already settles the question. Reading the mark is the only choice that works for both orders without guessing.

Once the helper strips the mark, toMathML's contract changes. Every element of its array is now label content. The assert on codePoints[0] has to go, and the loop has to start at index 0. The comments that explain the skip become false, so I rewrite them, along with the javadoc of the terminal overload and the comment claiming the label bytes must match native order. toMathML belongs to a private nested class and its only caller is the terminal overload, so no other caller is affected. An empty label now decodes to an empty array, the loop does nothing, and nothing is emitted instead of an index failure.

Everything after decoding stays the same. Escaping of markup and non-ASCII characters, the operator, text and identifier tables, digit merging into mn across terminals, and indentation are all untouched, because they work on the code points, and for correctly ordered input those are the same values as today. For a label that was already native-ordered with a mark, the output is byte for byte what it was before. The charset is still created and disposed in the same place, so the public format signature and the string callers receive are unchanged in the working case. The only visible difference is for labels that were mis-decoded or lost a character before.

One edge case: a big-endian label whose first real character is U+FEFF with no leading mark would be treated as marked. That is the standard ambiguity of a UTF-32 mark and matches how any mark-aware decoder behaves. A zero-width no-break space at the very start of a handwritten label is not a realistic recognition result. The fence and underoverscript handlers read labels through the String overload of getCandidateLabelAt, so the engine decodes those itself and they are not part of this problem.

A test should feed the helper the same label in three forms: big-endian with a mark, little-endian with a mark, and native order without one. All three must give identical code point arrays with the mark excluded. It should also check an empty array and a byte count that is not a multiple of four. At the formatting level, "x2" in the non-native order should produce an mi for x and an mn for 2 rather than a single mi of hex entities. "42" without a mark should produce mn 42 rather than mn 2.

@@ -107,22 +107,57 @@
     /**
      * Turns the selected recognition candidate of a leaf into code points and passes them to
      * OutputState.toMathML. That method decides whether the leaf becomes mn, mo, mi or mtext
-     * elements.
+     * elements. The label's byte order is taken from its own byte order mark, so labels in either
+     * order give the same code points.
      */
     private static final void format_(Engine engine, EquationTerminalNode root, OutputState state)
     {
         // A charset object is created for every terminal and disposed at the end of this method.
         Charset charset = Charset.create(engine, "UTF-32");
         byte[] bytes = root.getCandidateLabelAt(root.getSelectedCandidateIndex(), charset);
-        // Every 4 bytes become one int in the platform's native byte order. toMathML asserts that
-        // the first value is the byte order mark, so the label bytes must match that order.
-        IntBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asIntBuffer();
-        // The buffer's capacity is the byte count divided by 4, so the array holds every decoded
-        // unit, including the leading mark.
-        int[] codePoints = new int[buffer.capacity()];
-        buffer.get(codePoints);
+        // The decoded array holds only the label's characters. The byte order mark has been read
+        // to choose the byte order and is not part of it.
+        int[] codePoints = decodeUtf32(bytes);
         state.toMathML(codePoints);
         charset.dispose();
+    }
+
+    /**
+     * Decodes a UTF-32 label into code points. A leading byte order mark decides the byte order
+     * and is then dropped. A label without a mark is read in the platform's native byte order and
+     * keeps its first character. A trailing group of fewer than 4 bytes is not a whole unit and is
+     * ignored.
+     */
+    private static final int[] decodeUtf32(byte[] bytes)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ByteOrder order = ByteOrder.nativeOrder();
+        int offset = 0;
+
+        if (bytes.length >= 4)
+        {
+            // Read as big-endian, the mark is 0x0000FEFF in big-endian data and 0xFFFE0000 in
+            // little-endian data.
+            int mark = buffer.order(ByteOrder.BIG_ENDIAN).getInt(0);
+            if (mark == 0x0000FEFF)
+            {
+                order = ByteOrder.BIG_ENDIAN;
+                offset = 4;
+            }
+            else if (mark == 0xFFFE0000)
+            {
+                order = ByteOrder.LITTLE_ENDIAN;
+                offset = 4;
+            }
+        }
+
+        // A slice always starts big-endian, so the chosen order is set on it before the ints are
+        // read.
+        buffer.position(offset);
+        IntBuffer units = buffer.slice().order(order).asIntBuffer();
+        int[] codePoints = new int[units.remaining()];
+        units.get(codePoints);
+        return codePoints;
     }
 
     /**
@@ -647,12 +682,11 @@
         {
             StringBuffer ents = new StringBuffer();
 
-            // The first decoded value must be the byte order mark. The loop below starts at index
-            // 1 so that the mark is not emitted.
-            assert codePoints[0] == 0xFEFF;
-
-            // skip the byte order mark; escape markup characters and non-ASCII code points
-            for (int i = 1; i < codePoints.length; ++i)
+            // The byte order mark has already been removed during decoding, so every value here is
+            // part of the label and the loop starts at index 0. An empty label emits nothing.
+
+            // escape markup characters and non-ASCII code points
+            for (int i = 0; i < codePoints.length; ++i)
             {
                 int codePoint = codePoints[i];
 
